In the live room rank list, a user's profile can only be opened by tapping the small avatar. The nickname next to it does nothing when tapped, both in the list rows and in the three top slots, although many people will tap the name first. Tapping a nickname should open the same user info dialog as tapping that user's avatar, everywhere the rank shows a real user. Entries masked as mystery users must stay anonymous: neither their avatar nor their hidden name may open a profile, even after the list has been scrolled.

Today each rank entry has exactly one tap target. In a list row, `setOnClickListener` is called on `headerImg` and opens `UserInfoNewDialog` with `item.userId`, while `nameTv` only receives its text. The three header slots follow the same pattern: `oneImg`, `secondImg` and `threeImg` get a listener, and `oneNameTv`, `secondNameTv` and `threeNameTv` are only given `results[position].nickname`. So the nickname, which is the most obvious label for a user, does not react to a tap at all.

The fix is to give the name the same listener as the avatar in all four places. Written inline, that would double four copies of the same dialog call. I prefer one private helper, `bindUserClick`, which takes the rank entry and any number of views and sets a listener on each of them that opens the dialog for that entry. The dialog call then exists once, and avatar and name cannot drift apart.

The helper takes the whole `LiveRankList.Rank` rather than a user id. Both the row's `item` and the header's `results[position]` already provide `userId` and are passed to `showDialog` in the same way, so the entry is the natural common parameter. It also keeps the helper independent of the id's type. The context and the last argument, `false`, stay as they are in the present calls, so the avatar opens the same dialog as before.

Making the whole row clickable would be another way to enlarge the target. I decide against it because the header slots have no row of their own to attach to, so the list and the header would behave differently. It would also make the position number and the diamond amount tappable, which is more than is needed here. Avatar plus name is the same rule in both places.

The delicate part is masking. A row is masked when `item.mysteryFlag == 2 && rankTypeVp == 0`, and the present code then sets the `headerImg` listener to null, because holders are recycled and may still carry the previous user's listener. As soon as the name has a listener too, it has the same problem. The masked branch therefore has to clear the listener on `nameTv` as well, otherwise a hidden row could open the profile of whoever used that holder before.

A concrete case shows the difference. Take an entry with `mysteryFlag` 1, nickname "Ann" and `userId` 7, in a list where `rankTypeVp` is 0. Under the present lines, a tap on the avatar opens the dialog for 7 and a tap on "Ann" does nothing. Under the new lines, both taps open the dialog for 7. If that holder is then rebound to an entry with `mysteryFlag` 2, the avatar and the name both have a null listener, so no tap opens anything. Without the extra clearing, the hidden name would still open the dialog for 7. When `rankTypeVp` is 1, the same entry with flag 2 is not masked, so its name becomes tappable just as its avatar already is.

In the header, I bind only at the points where the real nickname is set, so a slot that shows the hidden name or a placeholder gets no new listener there. Unlike list rows, the header views are probably inflated afresh whenever the header is rebuilt, in which case there is no earlier name listener to clear. That is worth confirming, because a reused header would need the same clearing as the rows.

There is a small shift in when the header entry is looked up. The present lambdas evaluate `results[position]` at the moment of the tap, whereas the helper receives the entry while the header is being filled. `position` is fixed for each lambda, so the first slot still opens the first result, the second slot the second result and the third slot the third. The comments about the lambda capturing a position no longer describe the code, so they go, and the row comments have to speak of the name as well as the avatar.

Setting a click listener also makes a text view clickable, and that remains true after the listener is set to null. A recycled masked name may therefore swallow a tap without reacting, as the masked avatar already can. The tappable area follows the bounds of the name view, so if a layout stretches that view, empty space beside a short name also opens the dialog. I find that acceptable, but it is worth a look on a device.

A test should bind a row with a normal entry and check that avatar and name both open the dialog for the same user id. It should then rebind the same holder to a masked entry and check that neither opens anything. For the header, three results with distinct ids should each open their own profile from the name. `LiveRankVpFragment` creates the fragment through its empty constructor, which does not change.

@@ -99,7 +99,7 @@
                     currencyTv.visibility = View.VISIBLE
 
                     // Masked entries get the mystery avatar and hidden-person name, and their
-                    // click listener is cleared because holders are recycled and could still hold
+                    // click listeners are cleared because holders are recycled and could still hold
                     // a previous user's listener.
                     if (item.mysteryFlag == 2 && rankTypeVp == 0) {
                         ImageUtil.loadCircleImg(
@@ -108,6 +108,7 @@
                             R.mipmap.ic_mystery_man_avatar
                         )
                         holder.setText(R.id.nameTv, getString(R.string.str_hide_person))
+                        holder.getView<View>(R.id.nameTv).setOnClickListener(null)
                         holder.getView<View>(com.chunfeng.live.cavs.R.id.headerImg).setOnClickListener(null)
                     } else {
                         ImageUtil.loadCircleImg(
@@ -116,10 +117,12 @@
                             item.headimgUrl
                         )
                         holder.setText(R.id.nameTv, item.nickname)
-                        // The avatar click opens the user info dialog for this row's user id.
-                        holder.getView<View>(com.chunfeng.live.cavs.R.id.headerImg).setOnClickListener {
-                            UserInfoNewDialog.showDialog(getMContext(), item.userId, false)
-                        }
+                        // The avatar and the name both open the user info dialog for this row's user.
+                        bindUserClick(
+                            item,
+                            holder.getView<View>(com.chunfeng.live.cavs.R.id.headerImg),
+                            holder.getView<View>(R.id.nameTv)
+                        )
                     }
                 }
 
@@ -215,15 +218,11 @@
                             )
                             headerView.findViewById<TextView>(R.id.oneNameTv).text =
                                 results[position].nickname
-                            // The lambda captures position 0 here, so the click always reads the
-                            // first result of this header's list.
-                            headerView.findViewById<View>(R.id.oneImg).setOnClickListener {
-                                UserInfoNewDialog.showDialog(
-                                    getMContext(),
-                                    results[position].userId,
-                                    false
-                                )
-                            }
+                            bindUserClick(
+                                results[position],
+                                headerView.findViewById<View>(R.id.oneImg),
+                                headerView.findViewById<View>(R.id.oneNameTv)
+                            )
                         }
                         oneCurrencyTv.text = Utils.getFormatNumber(results[position].diamondNum)
                     }
@@ -259,14 +258,11 @@
                             )
                             headerView.findViewById<TextView>(R.id.secondNameTv).text =
                                 results[position].nickname
-                            // The lambda captures position 1, reading the second result.
-                            headerView.findViewById<View>(R.id.secondImg).setOnClickListener {
-                                UserInfoNewDialog.showDialog(
-                                    getMContext(),
-                                    results[position].userId,
-                                    false
-                                )
-                            }
+                            bindUserClick(
+                                results[position],
+                                headerView.findViewById<View>(R.id.secondImg),
+                                headerView.findViewById<View>(R.id.secondNameTv)
+                            )
                         }
                         secondCurrencyTv.text = Utils.getFormatNumber(results[position].diamondNum)
                     }
@@ -302,14 +298,11 @@
                             )
                             headerView.findViewById<TextView>(R.id.threeNameTv).text =
                                 results[position].nickname
-                            // The lambda captures position 2, reading the third result.
-                            headerView.findViewById<View>(R.id.threeImg).setOnClickListener {
-                                UserInfoNewDialog.showDialog(
-                                    getMContext(),
-                                    results[position].userId,
-                                    false
-                                )
-                            }
+                            bindUserClick(
+                                results[position],
+                                headerView.findViewById<View>(R.id.threeImg),
+                                headerView.findViewById<View>(R.id.threeNameTv)
+                            )
                         }
                         threeCurrencyTv.text = Utils.getFormatNumber(results[position].diamondNum)
                     }
@@ -401,6 +394,18 @@
             })
     }
 
+    /**
+     * Opens the user info dialog for the given entry when any of the views is tapped. Only meant
+     * for entries shown with their real name; masked entries must not get this listener.
+     */
+    private fun bindUserClick(rank: LiveRankList.Rank, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnClickListener {
+                UserInfoNewDialog.showDialog(getMContext(), rank.userId, false)
+            }
+        }
+    }
+
     private fun isShowEmpty(isShow: Boolean) {
     }
 }
